Tapping "关注" on a recommended talent in search currently reports success and switches the button to "私信" no matter what the server answers. When the follow response does not carry a status of 1, the user still sees the success toast. The talent also stays marked as followed, so the next tap opens private messaging for someone they do not follow.

Separately, if the card is recycled while the request is running, the restyle can land on another talent's card.

Only a confirmed follow should produce the toast and the message button. An unconfirmed one should leave the talent followable. The update should always reach the talent's own card.

Today a tap on the action button of an unfollowed talent calls `talent.setFollow(true)` at once and then sends `UserHttpRequest.followUser`. The callback goes to `onFocusSuccess` with the `StateResult` and the `TextView` that was captured when the card was bound. That method posts the follow event with `model.getStatus() == 1` as its data. Then, regardless of that status, it shows `R.string.focus_success` and restyles the captured view with the "私信" text, the `base_text_color_f7` colour and the message background. Its own comment admits this: the toast and the restyle run on every callback.

The first weakness follows from that. The code already treats a status other than 1 as "not followed", because it sends `false` to event listeners in that case. Yet the user is told the follow succeeded, the button turns into a messaging button, and the optimistic flag stays `true`. Nothing ever clears it. So the next tap takes the `else` branch of `onFocusClick` and opens the private-message screen for a talent who was never followed. Other listeners are meanwhile told the follow failed.

The second weakness is the captured `tvMessage`. The adapter backs a recycling list, and the bind code itself stresses that cards are reused for other talents. If the card scrolls away and is rebound while the request is in flight, the callback restyles a view that now shows a different talent. That talent's `isFollow()` is still false, so its card says "私信" while the tap handler would actually follow.

My plan is to make the status decide everything the user sees. I compute `followed` once and post the event exactly as now. The toast appears only when the follow is confirmed. When it is not confirmed, I undo the optimistic flag with `talent.setFollow(false)`. In both cases I stop touching the captured view. I look up the talent's position with `getData().indexOf(talent)`, add `getHeaderLayoutCount()` so the adapter position is right even with headers, and call `notifyItemChanged`. `convert` then applies the followed or unfollowed look from the talent's own state, wherever that talent currently sits. If the talent is no longer in the data, the index is -1 and nothing is refreshed, which is correct.

I considered only setting the flag after a confirmed response, or disabling the button during the request. I keep the optimistic flag because the comment in `onFocusClick` describes an intended behaviour: a second tap in flight goes to messaging instead of sending a duplicate follow. Disabling the button would need the callback to always fire, including on network errors, to re-enable it. That is probably not guaranteed by this request helper, so a failed request could leave the button dead. Rolling back on an unconfirmed status fixes the inconsistency without that risk. Rebinding through the adapter is also better than re-checking whether the captured view still belongs to this talent, because `convert` already holds the authoritative styling for both states.

Because `onFocusSuccess` no longer needs the view, I drop the `TextView` parameter from it and from `onFocusClick`, and the listener in `convert` passes only the talent and the clicked view. Both methods are private, so no caller elsewhere is affected. `MainFragment` only constructs the adapter. Three comments need mending: the one in `convert` saying `onFocusSuccess` applies the same look, the one in `onFocusClick` about the flag, and the one in `onFocusSuccess` about the toast and restyle always running.

Here are two examples. Suppose a talent is unfollowed and the response has status 0. Today the event carries `false`, the toast says the follow succeeded, the button shows "私信", and a second tap opens messaging. With the new code the event still carries `false`, but there is no toast. `isFollow()` is false again, the card is rebound showing "关注" with white text, and the next tap retries the follow. Now suppose the response has status 1, but the card was recycled to talent B meanwhile. Today B's card turns into "私信" while B is unfollowed. Now B's card is untouched, and the original talent's card is refreshed at its own position and shows the message look.

A test should pin down three things. A status of 0 leaves `isFollow()` false and shows no success toast. A status of 1 keeps it true and triggers a change notification at the talent's index plus the header count. The posted event's data and extra stay the same as today for both statuses.

@@ -63,8 +63,8 @@
         ImageLoadUtils.load(helper.getView(R.id.search_talent_user_iv), (Object) talent.getAvatar());
         helper.setText(R.id.search_talent_user_name_tv, talent.getUser_name());
         TextView tvMessage = helper.getView(R.id.search_talent_focus_tv);
-        // The followed look is the message label with the message background, and onFocusSuccess
-        // applies the same look.
+        // The followed look is the message label with the message background. onFocusSuccess
+        // rebinds the talent's card rather than styling this view, so it gets the look from here.
         if (talent.isFollow()) {
             tvMessage.setText("私信");
             tvMessage.setTextColor(mContext.getResources().getColor(R.color.base_text_color_f7));
@@ -78,7 +78,7 @@
         // The listener re-reads isFollow at tap time, so the same button follows on the first tap
         // and opens messaging afterwards.
         tvMessage.setOnClickListener((View v) -> {
-            onFocusClick(talent, tvMessage, v);
+            onFocusClick(talent, v);
         });
     }
 
@@ -94,13 +94,14 @@
         }
     }
 
-    private void onFocusClick(HotTalent talent, TextView tvMessage, View clickedView) {
+    private void onFocusClick(HotTalent talent, View clickedView) {
         // The flag is set before the request returns, so a second tap while the request is in
-        // flight takes the messaging branch.
+        // flight takes the messaging branch. onFocusSuccess clears it again when the server does
+        // not confirm the follow.
         if (!talent.isFollow()) {//未关注
             talent.setFollow(true);
             UserHttpRequest.followUser(mContext, getClass().getSimpleName(), talent.getId(), model -> {
-                onFocusSuccess(talent, tvMessage, model);
+                onFocusSuccess(talent, model);
             });
         } else {
             // The service is looked up by its interface's simple name, the same key modules
@@ -117,14 +118,28 @@
         }
     }
 
-    private void onFocusSuccess(HotTalent talent, TextView tvMessage, StateResult model) {
-        // Only the event's data depends on the server status, where 1 counts as followed; the
-        // toast and the restyle run on every callback.
-        postFollowEvent(talent.getId(), model.getStatus() == 1);
-        ToastUtils.getInstance().show(R.string.focus_success);
-        tvMessage.setText("私信");
-        tvMessage.setTextColor(mContext.getResources().getColor(R.color.base_text_color_f7));
-        tvMessage.setBackground(mContext.getResources().getDrawable(R.drawable.search_talent_list_msg_bg));
+    private void onFocusSuccess(HotTalent talent, StateResult model) {
+        // The server status decides the outcome, where 1 counts as followed; the event reports it
+        // on every callback.
+        boolean followed = model.getStatus() == 1;
+        postFollowEvent(talent.getId(), followed);
+        if (followed) {
+            ToastUtils.getInstance().show(R.string.focus_success);
+        } else {
+            // The follow was set optimistically in onFocusClick; undo it so the button goes back
+            // to following instead of opening messages for a talent who is not followed.
+            talent.setFollow(false);
+        }
+        // The button captured at bind time may show another talent by now if its card was
+        // recycled while the request was in flight, so the talent's own card is rebound instead.
+        refreshTalent(talent);
+    }
+
+    private void refreshTalent(HotTalent talent) {
+        int index = getData().indexOf(talent);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     private void postFollowEvent(String id, boolean state) {
